The group list screen trusts every room's metadata to be well formed, and it is not always. If a room has no subject, opening the list crashes. If it has no description, the row and the delete prompt show an empty or "null" name. Member lists with stray spaces, doubled commas or a leading comma make the user's own uid fail to match. The room is then hidden, or the creator is offered only "leave", or leaving keeps them in the subject. Malformed lists should be read leniently, and well-formed rooms must behave exactly as today.

This screen stores each room's member list in the room subject as comma-separated uids. It reads that list in three places. Discovery in initDataRoom decides visibility and, in temporary mode, isQunZhu. The long-press handler decides whether the dialog offers delete or leave. The btn_del branch rebuilds the subject without the leaving user. All three split the raw string on "," and compare each piece exactly against getUid2(). None of them allows for whitespace, for empty pieces, or for the subject or description being missing.

The missing-value case is the worst. In initDataRoom, info.getSubject().contains(",") runs before anything checks the value. A null subject throws a NullPointerException. The surrounding try only catches XMPPException, so the exception escapes onCreate and takes the activity down. The description has the same problem: mName.length() is called on info.getDescription() with no check. Smack's RoomInfo probably returns empty strings in most setups, but nothing in this file guarantees that. An empty description still yields a blank row, and later a prompt reading "你要删除  吗？".

The whitespace and empty-entry cases are quieter but real. Take a subject of "u1, u2 ,u3" and a user whose uid2 is "u2". Today the subject contains a comma, so the loop runs over "u1", " u2 " and "u3". None of them equals "u2", so isCanUse stays false and the room never appears. If the entry were listed anyway, leaving it would rebuild newSubject as "u1, u2 ,u3," and send "u1, u2 ,u3" to changeSubject. The user who just left stays in the member list for everyone else.

A leading comma breaks the creator check. With a subject of ",u1,u2" and uid2 "u1", split(",")[0] is the empty string. The long-press handler therefore treats the creator as an ordinary member and only offers "退 出". In temporary mode, discovery sets isQunZhu to false for that room. The right button then lets the creator start a second temporary branch, which is exactly what the isQunZhu check is meant to prevent.

I want one lenient reader for these lists. I will add a private static parseMembers helper that splits on commas, trims each piece and drops blank ones. A null input gives an empty list. I will also add an isFirstMember helper that answers the "is this uid the creator" question against the first non-blank member. A null or blank uid never counts. Both the long press and discovery's isLingShi branch ask that same question, so they should share one answer rather than each indexing split(",")[0]. Keeping the helpers private and static leaves the public surface alone. isQunZhu and isMyZhiBu keep their names and meanings, so the tests and the other activities that set and read them still work.

I considered normalising the subject once in discovery and storing the cleaned list in msg_request, so the later readers could keep their raw splits. That only covers entries built by initDataRoom. The long-press and delete code would still break on any other source of msg_request. It would also hide from the reader that those places depend on a particular shape. Parsing at every read is cheap, because these lists hold a handful of uids.

I deliberately keep the rule that a subject without a comma hides the room. That rule is documented in place, and changing it would change which rooms appear for well-formed data, which is not what I am fixing. The raw subject (with null read as "") is what gets tested for a comma. Only the member comparison goes through parseMembers. So "u1," still lists the room for u1, and a bare "u1" still hides it, as today.

For the missing subject I read null as "" and keep that local value for the rest of the iteration. It is used for the comma test, the member loop, the creator check, the log line and setMsg_request. An empty subject has no comma, so the room is simply hidden rather than crashing the scan. For the description, a null or blank value falls back to itemName, the room's local part, which is already computed a few lines earlier. The existing rule that cuts names of 15 or more characters to 14 plus "..." still applies after the fallback, so a long room id is shortened the same way a long description is.

The left-room list from getQunliao is read with the same leniency. It is stored by appending "," plus the id to a string that first got a trailing comma, so "r1," followed by r2 becomes "r1,,r2". Splitting that yields an empty middle item. Today that blank item would hide a room whose local part is empty. The new check trims each item and ignores blanks. I leave the way the list is written untouched, because it is saved data and the reader now tolerates its shape.

In the delete branch the members variable becomes a List<String> from parseMembers. The rebuild loop stays as it is, because iterating a list and comparing each member to getUid2() reads the same. The trailing-comma cut and the "only member leaves the subject unchanged" behaviour are unchanged too. The example comment grows to say that a stored "u1, u2 ,,u3" now also becomes "u1,u3,". I also adjust the comment over the long-press check to say that a blank or missing list counts as not being the creator. With a null msg_request, the long press therefore shows leave instead of throwing.

The ordering of list changes is untouched. Entries are still added in discovery order, idDel is still the index recorded at long-press time, and removal still goes through listRecent.remove(idDel) followed by notifyDataSetChanged. Per-room XMPPException behaviour also stays as it is: one failing getRoomInfo still ends the scan, as the existing comment says. That is a separate question from malformed data and I am not mixing it in.

Well-formed data gives identical results. For "u1,u2,u3" with uid2 "u2", parseMembers gives u1, u2 and u3. The room is visible, isFirstMember is false, and leaving sends "u1,u3", exactly as now. For "u2,u1" with uid2 "u2" in temporary mode, isQunZhu becomes true, as the split(",")[0] comparison gives today. The group-chat test's expectation of a visible "临时支部" row with isQunZhu set should therefore still hold.

A test should pin down five things. A room with subject "u1, u2 ,u3" is listed for u2. A subject of ",u1,u2" makes u1 the creator in both the dialog text and isQunZhu. A null subject neither crashes nor lists the room. A room with no description shows its local part as the name. On the leave path, the subject sent to changeSubject for "u1, u2 ,,u3" should be "u1,u3". Well-formed subjects should produce the same rows and flags as before.

@@ -112,11 +112,11 @@
                 dialogDel.findViewById(R.id.btn_del).setOnClickListener(ActivityMyQun.this);
                 dialogDel.findViewById(R.id.btn_cancel).setOnClickListener(ActivityMyQun.this);
                 TextView TextviewDelTiShi = (TextView) dialogDel.findViewById(R.id.TextviewDelTiShi);
-                String members[] = contactproson.getMsg_request().split(",");
-                // If the user is the first member, the dialog offers delete, and isQunZhu is true
-                // unless ActivityZhiBuRec.isLingShi is set. Any other member only gets leave,
-                // which forces isQunZhu false.
-                if (members[0].equals(new SharePreferenceUtil(
+                // If the user is the first non-blank member, the dialog offers delete, and
+                // isQunZhu is true unless ActivityZhiBuRec.isLingShi is set. Any other member only
+                // gets leave, which forces isQunZhu false. A missing or blank member list counts
+                // as not being the creator, so such an entry only offers leave.
+                if (isFirstMember(contactproson.getMsg_request(), new SharePreferenceUtil(
                         mContext).getUid2())) {
                     if (ActivityZhiBuRec.isLingShi) {
                         isQunZhu = false;
@@ -197,7 +197,9 @@
                 // Non-creators leave by rewriting the subject without their uid and recording the
                 // room as left locally.
                 if (!isQunZhu) {
-                    String[] members = contactproson.getMsg_request().split(",");
+                    // Blank entries and stray spaces in the stored subject are dropped here, so
+                    // the leaving uid is matched and no empty member is carried forward.
+                    List<String> members = parseMembers(contactproson.getMsg_request());
 
                     String newSubject = "";
                     // remember the left room so it is hidden from the list
@@ -214,7 +216,8 @@
                     preferenceUtil.setQunliao(qunliao);
 
                     // Example: with subject "u1,u2,u3" and uid2 "u2", newSubject becomes "u1,u3,",
-                    // and the trailing comma is cut before changeSubject.
+                    // and the trailing comma is cut before changeSubject. A stored subject of
+                    // "u1, u2 ,,u3" gives the same "u1,u3,".
                     for (String member : members) {
                         if (!member.equals(new SharePreferenceUtil(this.mContext).getUid2())) {
                             newSubject = newSubject + member + ",";
@@ -328,23 +331,23 @@
                 }
 
                 boolean isCanUse = false;
+                // A missing subject is read as an empty one, so such a room is hidden instead of
+                // stopping the activity with a NullPointerException.
+                String subject = info.getSubject() == null ? "" : info.getSubject();
                 // A subject without a comma leaves isCanUse false, so a single-uid subject hides
-                // the room.
-                if (info.getSubject().contains(",")) {
-                    for (String member : info.getSubject().split(",")) {
+                // the room. Members are trimmed and blank entries skipped, so " u2 " matches "u2".
+                if (subject.contains(",")) {
+                    for (String member : parseMembers(subject)) {
                         Log.e("act_linshi:member", member);
                         if (member.equals(new SharePreferenceUtil(mContext).getUid2())) {
                             isCanUse = true;
                         }
                     }
                     // In temporary-branch mode, isQunZhu ends up reflecting the last qualifying
-                    // room scanned whose subject is a comma list.
+                    // room scanned whose subject is a comma list; the creator is the first
+                    // non-blank member.
                     if (ActivityZhiBuRec.isLingShi) {
-                        if (info.getSubject().split(",")[0].equals(new SharePreferenceUtil(mContext).getUid2())) {
-                            isQunZhu = true;
-                        } else {
-                            isQunZhu = false;
-                        }
+                        isQunZhu = isFirstMember(subject, new SharePreferenceUtil(mContext).getUid2());
                     }
                 }
 
@@ -359,7 +362,8 @@
                     String qunliao[] = preferenceUtil.getQunliao().split(",");
                     for (String item : qunliao) {
                         Log.e("pp:", item);
-                        if (item.equals(itemName)) {
+                        // Blank entries, such as the one between "r1," and ",r2", name no room.
+                        if (item.trim().length() > 0 && item.trim().equals(itemName)) {
                             isCanUse = false;
                             Log.e("pp:", item + isCanUse);
                             break;
@@ -372,7 +376,12 @@
 
                 MessagePrivateContactproson personChat = new MessagePrivateContactproson();
                 String mName = info.getDescription();
-                Log.e("\tinfo2.getSubject();", info.getSubject() + "");
+                // A room without a description falls back to its local part, so the row and the
+                // delete prompt never show an empty or "null" name.
+                if (mName == null || mName.trim().length() == 0) {
+                    mName = itemName;
+                }
+                Log.e("\tinfo2.getSubject();", subject + "");
                 // Long descriptions are cut: a 20-character description shows its first 14
                 // characters plus "...". A 14-character one is shown whole.
                 if (mName.length() >= 15) {
@@ -380,7 +389,7 @@
                 } else {
                     personChat.setNickName(mName);
                 }
-                personChat.setMsg_request(info.getSubject());
+                personChat.setMsg_request(subject);
                 personChat.setFrom_id(itemName);
                 personChat.setMsg_type("-3");
                 personChat.setRead(true);
@@ -397,4 +406,35 @@
         }
 
     }
+
+    /**
+     * Splits a comma-separated uid list, such as a room subject, into its members, trimming each
+     * entry and dropping blank ones, so "u1, u2,,u3," gives u1, u2 and u3. A null or blank list
+     * gives no members.
+     */
+    private static List<String> parseMembers(String list) {
+        List<String> members = new ArrayList<String>();
+        if (list == null) {
+            return members;
+        }
+        for (String member : list.split(",")) {
+            String trimmed = member.trim();
+            if (trimmed.length() > 0) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether uid is the first non-blank member of the comma-separated list, the one treated
+     * as the room's creator. An empty list or a missing uid never counts as the creator.
+     */
+    private static boolean isFirstMember(String list, String uid) {
+        if (uid == null || uid.trim().length() == 0) {
+            return false;
+        }
+        List<String> members = parseMembers(list);
+        return !members.isEmpty() && members.get(0).equals(uid.trim());
+    }
 }
